Views of info banners can only be reported one at a time, so analytics module code handling a screen with several banners must loop and filter repeats itself. Let it report them together, with one view per distinct type value, so repeated types don't inflate view counts.

onInfoBannerShown takes one source and one type and logs one event built by createViewInfoBannerEvent. A screen that shows several banners together has one source but many types, so the caller has to loop. The event holds only the mapped source and type.value. If the same type comes up twice in that loop, two identical view events go out, and nothing in them tells the repeat apart from a second real view.

I want the rule for repeats to sit next to the view factory, because that is where it is clear which fields make two events equal. Within one call the source is fixed, so type.value alone decides, and distinctBy on that value is the exact test. Comparing the InfoBannerType objects would miss two types that share a value. I build the list in a companion factory, like the existing single-event one, so the rule can be checked without a logger. The member function then only passes each event to logger.log.

For a list of types whose values are "promo", "info" and "promo", calling onInfoBannerShown for each element logs three views, two of them identical. The new function logs two, "promo" then "info", because distinctBy keeps the first occurrence and the order. An empty collection logs nothing. Two separate calls with the same type still log two views, which is right, since they may be two real displays. onInfoBannerShown itself keeps logging on every call.

The new function is not an override. The class is registered in Koin and bound to InfoBannerAnalytics, so code that injects the interface cannot call it until the interface declares it too; that is a separate step. The constructor has to stay as it is, because both InfoBannerAnalyticsFactory and the Koin registration use it. A test should pin down the repeated value, the order, the empty collection, and that each event equals what createViewInfoBannerEvent gives, provided the event classes compare by value, which still has to be checked.

@@ -21,6 +21,13 @@
 
     override fun onInfoBannerShown(source: InfoBannerSource, type: InfoBannerType) {
         logger.log { createViewInfoBannerEvent(source, type) }
+    }
+
+    /**
+     * Reports the banners that one screen shows together, with one view per distinct type value.
+     */
+    fun onInfoBannersShown(source: InfoBannerSource, types: Collection<InfoBannerType>) {
+        createViewInfoBannerEvents(source, types).forEach { event -> logger.log { event } }
     }
 
     override fun onInfoBannerClicked(source: InfoBannerSource, type: InfoBannerType) {
@@ -57,6 +64,19 @@
                 source = source.toAeInfoBannerSource(),
                 type = type.value,
             )
+
+        /**
+         * Types that share a value would give identical events for the same source, so only the
+         * first of them yields an event. The order of the types is kept.
+         */
+        @JvmStatic
+        fun createViewInfoBannerEvents(
+            source: InfoBannerSource,
+            types: Collection<InfoBannerType>,
+        ): List<AnalyticsEvent> =
+            types
+                .distinctBy { it.value }
+                .map { type -> createViewInfoBannerEvent(source, type) }
     }
 }
 
